The REST client tests stop short on several group and file paths. Ownership transfer is only tried as a refused request and never as the one that succeeds. Invitations go out one member at a time. A rename is only checked from the owner's side. The read-receipt state is only checked after reading, and the voice download is only tried for a file that exists. The tests should cover a granted transfer, a two-person invitation followed by a partial removal, a rename as a member sees it, the unread receipt state, and a download that fails, so regressions on these paths show up.

The test class already exercises most of the group endpoints, but each one only from a single angle. `submitTransferGroupToServer` appears once, in `errorAnswersReachTheCallersFailurePath`. There 100002, who is only a member, tries to hand the group to 100001 and gets "2". Nothing shows that the owner can actually hand a group over, or that the server then reports the new owner. The refused case passes just as well against a server that refuses every transfer, so the accepted case is the one that carries information.

The invitation test builds a list holding one inner list for 100004. The REST call clearly takes a list of invitees. A server, or a client serializer, that only handles the first entry would pass today. The removal in that test uses the same one-element list, so a server that removes everyone except the owner would also pass. That is because the only assertion is that 100004 is gone.

`renamesAGroup` renames and refreshes, but the provider is filled for 100001, the owner who made the change. Whether a member sees the new name is the part that matters to anyone but the owner, and it is untested.

`readReceiptReachesTheSender` checks that `getMessageAckToServer` reports ifAck "1" after the REST acknowledgement. It never checks the state before, so a lookup that always answers "1" would pass. One assertion of "0" before `messageBackAckToServer` makes the after-check meaningful.

Finally, `uploadedFileDownloadsBackTheSame` has an anonymous `DownloadAsyncRoot` whose `onPostExecute_onException` writes "failed: " plus the exception into `saved[0]`. Only the success side is ever reached. I want a second test that asks for a name never uploaded and expects the failure path. To avoid copying the anonymous class, I pull the download into an instance helper that takes the file name and returns whatever ends up in `saved[0]` once `await` sees a value. It has to be an instance method because it uses the `app` field. The upload test then reads `download("1200_v1.amr")` and compares bytes exactly as before. The new test asserts that the result starts with "failed: ", and passes the result as the assertion message so a surprise saved path is visible.

For the group checks I need more than `inGroupsOf`'s boolean. I want the owner uid and member count of a group as a given user's list reports them. Rather than a second loop over `parseGetGroupsListFromServer`, I turn the existing loop into a `groupOf(uid, gid)` that returns the matching `GroupEntity` or null. `inGroupsOf` becomes `groupOf(uid, gid) != null`. Its callers get the same booleans, and `assertTrue(dfs.isSuccess())` still runs on every lookup.

I could have read owner and count through `GroupsProvider` after `refreshGroupsListSync`, as `createsAGroupOfThree` does. That would force a `logIn` switch before each refresh, because the provider only loads the current local user's groups. For the transfer test I want to look at the same group through both members in a row, and querying the REST list per uid is more direct. For the rename check, though, the provider is exactly what a member's screen reads. There I log in as 100003 and refresh.

The transfer test creates a group with 李四 and 张三. With the owner in the list, that gives two members, going by the "3" that `createsAGroupOfThree` gets for two others plus the owner. Then 100001 transfers to 100002 and expects "1". `groupOf` for both 100001 and 100002 should report owner "100002", and the count stays "2" because the old owner remains a member. Repeating the same call from 100001 must now give "2": under today's rule "2" is what a non-owner gets, and 张三 is no longer the owner. Lastly 100002 hands it back, expects "1", and the owner is "100001" again. That round trip pins down both sides of the owner check against one group.

The parameter order follows the existing call. The first uid/nickname pair is the one doing the transfer, since the existing comment explains the "2" by saying only the owner transfers. The trailing empty string is passed the same way as there.

For the multi-invite case the group again starts with 李四 and 张三, so two members. 王五 and 赵六 are invited in one call, each with a logged-in `ImPeer` so each can await its own typeu 46 packet naming the group. Both should then list the group, and 100001's view should report "4". Then only 赵六 is removed with a one-element sublist copied into a fresh `ArrayList`, matching the declared type the call takes. 赵六 must get the typeu 49 packet and lose the group, 王五 must keep it, and the count must drop to "3".

The two peers go into one try-with-resources, so both are closed even if an await throws. `gid` is effectively final, so the lambdas can capture it as in the existing test.

In concrete terms, after creation the group's `getG_member_count()` is "2" today. The invite with two entries must make it "4". Under a server that only read the first entry it would be "3", and `inGroupsOf("100004", gid)` would be false, but the test fails before either, at 赵六's await for the typeu 46 notice. After the partial removal the expected count is "3". Today's removal test would also pass against a server that emptied the group, but this one would not, because `inGroupsOf("100003", gid)` stays true only if 王五 is kept.

For the receipt, the sequence id comes from li's RECEIVED acknowledgement. Before 100001 acknowledges, the lookup should return ifAck "0". After the acknowledgement, the existing assertion expects "1". A lookup hard-wired to "1" fails on the new line.

The download of an unknown name probably makes the backend answer with an error status, which the download helper probably turns into an exception. That still has to be checked against the helper. If the helper instead saved the error body as a file, the new test would fail and show it. That is the behaviour worth knowing about, since a chat would then show a broken voice file as if it had arrived. The helper downloads into the same "down" directory as before. The upload test's comment about the failure string ending the await still holds, and I keep it next to the exception override.

The header comment lists what the class covers, so I widen it to name the multi-member invitation, the member-side rename, both outcomes of the transfer, the receipt state before reading, and the failing download. No other comment becomes false. The upload test's remark that the file name builds the download URL still holds, because the helper passes that name to `getVoiceDownloadURL`.

@@ -1,7 +1,9 @@
 /*
- * Calls the IM REST client directly against the shared test backend: group creation, invitation,
- * removal, renaming and ownership transfer, read receipts, conversation roaming with unread
- * counts, offline message sync, and a voice-file upload and download. Each test re-initializes the
+ * Calls the IM REST client directly against the shared test backend: group creation, invitation
+ * of one or several members, removal, renaming as owner and members see it, ownership transfer
+ * both refused and granted, read receipts before and after reading, conversation roaming with
+ * unread counts, offline message sync, and a voice-file upload and download, including a download
+ * of a name that was never uploaded. Each test re-initializes the
  * SDK and sets 100001 as the local user, switching users with logIn where needed. Raw ImPeer UDP
  * clients play the other users and observe the packets the REST calls trigger. Asynchronous
  * results are awaited with a helper that idles the main looper until a value appears.
@@ -114,14 +116,19 @@
     }
 
     private static boolean inGroupsOf(String uid, String gid) {
+        return groupOf(uid, gid) != null;
+    }
+
+    /** The group gid as it appears in uid's group list, or null when uid is not a member. */
+    private static GroupEntity groupOf(String uid, String gid) {
         DataFromServer dfs = HttpRestHelper.submitGetGroupsListFromServer(uid);
         assertTrue(dfs.isSuccess());
         for (GroupEntity g : HttpRestHelper.parseGetGroupsListFromServer((String) dfs.getReturnValue())) {
             if (g.getG_id().equals(gid)) {
-                return true;
-            }
-        }
-        return false;
+                return g;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -164,12 +171,47 @@
     }
 
     @Test
+    public void invitesTwoAndRemovesOne() throws Exception {
+        String gid = createGroup("100002", "李四", "100001", "张三").getG_id();
+        ArrayList<ArrayList<String>> both = new ArrayList<>();
+        both.add(new ArrayList<>(Arrays.asList(gid, "100003", "王五")));
+        both.add(new ArrayList<>(Arrays.asList(gid, "100004", "赵六")));
+        try (ImPeer wang = new ImPeer("100003", backend.udpPort());
+             ImPeer zhao = new ImPeer("100004", backend.udpPort())) {
+            assertEquals(0, wang.login());
+            assertEquals(0, zhao.login());
+
+            // One call carries both invitees, and each of them gets its own typeu 46 notice.
+            assertEquals("1", HttpRestHelper.submitInviteToGroupToServer("100001", "张三", gid, both));
+            wang.await(p -> p.getTypeu() == 46 && p.getDataContent().contains("\"g_id\":\"" + gid + "\""));
+            zhao.await(p -> p.getTypeu() == 46 && p.getDataContent().contains("\"g_id\":\"" + gid + "\""));
+            assertTrue(inGroupsOf("100003", gid));
+            assertTrue(inGroupsOf("100004", gid));
+            // 张三 and 李四 plus the two invitees.
+            assertEquals("4", groupOf("100001", gid).getG_member_count());
+
+            // Removing only 赵六 leaves 王五 in the group and the count at three.
+            ArrayList<ArrayList<String>> zhaoOnly = new ArrayList<>(both.subList(1, 2));
+            assertEquals("1", HttpRestHelper.submitDeleteOrQuitGroupToServer("100001", "张三", gid, "李四", zhaoOnly));
+            zhao.await(p -> p.getTypeu() == 49 && p.getDataContent().contains("\"t\":\"" + gid + "\""));
+            assertFalse(inGroupsOf("100004", gid));
+            assertTrue(inGroupsOf("100003", gid));
+            assertEquals("3", groupOf("100001", gid).getG_member_count());
+        }
+    }
+
+    @Test
     public void renamesAGroup() {
         String gid = createGroup("100003", "王五").getG_id();
 
         assertEquals("1", HttpRestHelper.submitGroupNameModifiyToServer("周会", gid, "100001", "张三"));
 
         GroupsProvider groups = ChatClientManager.getInstance().getGroupsProvider();
+        assertTrue(groups.refreshGroupsListSync(app));
+        assertEquals("周会", groups.getGroupInfoByGid(gid).getG_name());
+
+        // A member sees the new name too once the provider is refreshed for that member.
+        logIn("100003", "王五");
         assertTrue(groups.refreshGroupsListSync(app));
         assertEquals("周会", groups.getGroupInfoByGid(gid).getG_name());
     }
@@ -191,6 +233,25 @@
         // Only the owner transfers a group: "2" is the answer the member screen reports as failed.
         String gid = createGroup("100002", "李四").getG_id();
         assertEquals("2", HttpRestHelper.submitTransferGroupToServer("100002", "李四", "100001", "张三", gid, ""));
+    }
+
+    @Test
+    public void transfersOwnershipToAMember() {
+        String gid = createGroup("100002", "李四", "100001", "张三").getG_id();
+
+        // The owner hands the group to 李四; the server answers 1 and both members' lists name
+        // 100002 as the owner, with 张三 still counted as a member.
+        assertEquals("1", HttpRestHelper.submitTransferGroupToServer("100001", "张三", "100002", "李四", gid, ""));
+        assertEquals("100002", groupOf("100002", gid).getG_owner_user_uid());
+        assertEquals("100002", groupOf("100001", gid).getG_owner_user_uid());
+        assertEquals("2", groupOf("100001", gid).getG_member_count());
+
+        // 张三 is no longer the owner, so the same call from him is refused with 2.
+        assertEquals("2", HttpRestHelper.submitTransferGroupToServer("100001", "张三", "100002", "李四", gid, ""));
+
+        // The new owner can hand the group back.
+        assertEquals("1", HttpRestHelper.submitTransferGroupToServer("100002", "李四", "100001", "张三", gid, ""));
+        assertEquals("100001", groupOf("100001", gid).getG_owner_user_uid());
     }
 
     @Test
@@ -204,6 +265,8 @@
             AckModel ack = new AckModel();
             ack.setSequenceId(seq);
             ArrayList<AckModel> acks = new ArrayList<>(Arrays.asList(ack));
+            // Before anyone has read it, the ack-state lookup reports ifAck 0 for the sequence id.
+            assertEquals("0", HttpRestHelper.parseGetMessageAckListReqFrom(HttpRestHelper.getMessageAckToServer("100002", acks)).get(0).getIfAck());
 
             // 100001 acknowledges reading over REST; the server answers 1 and forwards a READ_ACK
             // to the sender over UDP.
@@ -322,6 +385,29 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Downloads the voice file of the given name into the cache and returns the saved path, or a
+     * string starting with "failed: " when the download reports an exception.
+     */
+    private String download(String fileName) throws InterruptedException {
+        String[] saved = new String[1];
+        new HttpFileDownloadHelper.DownloadAsyncRoot(app, SendVoiceHelper.getVoiceDownloadURL(app, fileName, false),
+                new File(app.getCacheDir(), "down").getPath()) {
+            @Override
+            protected void onPostExecute_onSucess(String savedPath) {
+                saved[0] = savedPath;
+            }
+
+            @Override
+            protected void onPostExecute_onException(Exception e) {
+                // A failure string also ends the await; it names no existing file, so reading it
+                // fails the test.
+                saved[0] = "failed: " + e;
+            }
+        }.execute();
+        return await(() -> saved[0]);
+    }
+
     @Test
     public void uploadedFileDownloadsBackTheSame() throws Exception {
         byte[] data = new byte[100_000];
@@ -337,22 +423,15 @@
         // the download URL below.
         assertTrue(HttpFileUploadHelper.uploadFile(voice.getPath(), "1200_v1.amr", ConfigDefine.VOICE$MSG_UPLOAD_CONTROLLER_URL_ROOT, fields));
 
-        String[] saved = new String[1];
-        new HttpFileDownloadHelper.DownloadAsyncRoot(app, SendVoiceHelper.getVoiceDownloadURL(app, "1200_v1.amr", false),
-                new File(app.getCacheDir(), "down").getPath()) {
-            @Override
-            protected void onPostExecute_onSucess(String savedPath) {
-                saved[0] = savedPath;
-            }
-
-            @Override
-            protected void onPostExecute_onException(Exception e) {
-                // A failure string also ends the await; it names no existing file, so reading it
-                // fails the test.
-                saved[0] = "failed: " + e;
-            }
-        }.execute();
         // Checks byte-for-byte equality between what was uploaded and what came back.
-        assertArrayEquals(data, Files.readAllBytes(new File(await(() -> saved[0])).toPath()));
+        assertArrayEquals(data, Files.readAllBytes(new File(download("1200_v1.amr")).toPath()));
+    }
+
+    @Test
+    public void downloadOfAMissingFileReachesTheFailurePath() throws Exception {
+        // No upload ever used this name, so the download must end in the exception callback
+        // instead of handing back a saved file.
+        String result = download("1200_never.amr");
+        assertTrue(result, result.startsWith("failed: "));
     }
 }
